The collapsing-header effect works only for one particular header size, because every number that shapes it is fixed inside the behavior. These are the top at which the header children become fully transparent, the share of the largest top at which the right-hand block reaches full size, the scale below which that block stops shrinking and starts fading, and the top at which it has faded out. A screen with a taller or shorter header cannot tune the effect without copying the class. These four values should be adjustable from code. Unless someone changes them, the effect should look exactly as it does now.

The behavior posts a delayed pass after every layout and every intercepted touch. Each pass reads the top of rl_main_left and keeps the largest top seen in maxTopHeight. From that it derives two numbers. The first is an alpha for every child of _view_ except ll_right, computed as (top - 180) / (maxTopHeight / 2 - 180) and clamped below at 0. The second is a scale for ll_right, computed as top / (maxTopHeight / 4) and clamped above at 1. When the scale is above 0.7, ll_right is scaled and made opaque. Otherwise its alpha is set to (top - 50) / (maxScanleHeight - 50).

Those four literals, 180, 4, 0.7 and 50, are the whole tuning of the effect. They are probably chosen for one header layout. The fade start of 180 and the fade-out floor of 50 are absolute pixel tops, so they do not track the header's real height. A header that scrolls through a smaller range reaches 180 early and fades too soon. A tall one barely starts to fade before it is gone. The divisor 4 and the threshold 0.7 decide how quickly the right block shrinks and when it switches from shrinking to fading. Nothing outside the class can reach any of them.

I want each of these to become an instance field whose default is the current literal, with a public setter for each. The defaults live in named constants so that the defaults and the formulas are easy to read together. I am deliberately not reading them from XML attributes. That would need new styleable declarations in the resources, and the behavior's attribute-set constructor currently only forwards to the base class. Setters are enough for any code that builds or looks up the behavior, and they keep the change inside this class.

The types must keep the arithmetic exactly as it is so that nothing moves when the defaults are used. The fade start and floor are ints. That way top - mFadeStartTop and top - mFadeOutFloorTop are still integer subtractions before they are divided by the double denominators, just as top - 180 and top - 50 are today. The divisor is a double, so maxTopHeight / mScaleDivisor matches maxTopHeight / 4. The threshold is a double, so scanle > mScaleThreshold promotes the float to double just as scanle > 0.7 does. Using a float threshold would compare against 0.7f, which is not the same value, and a scale landing between the two would change branch.

Here is an example with the defaults, maxTopHeight 800 and top 500. The alpha is 320 / 220, about 1.45, and the scale is 500 / 200 = 2.5, clamped to 1. That gives the same numbers as today. If a screen sets the fade start to 100, the same top gives 400 / 300, about 1.33. A top of 150 then gives 50 / 300, about 0.17, instead of being clamped to 0 as it is under the fixed 180.

A second example uses a scale divisor of 2. With maxTopHeight 800 and top 150, the scale becomes 150 / 400 = 0.375 rather than 0.75. Under the default threshold of 0.7, the default case scales ll_right to 0.75 and keeps it opaque. The divisor-2 case takes the fading branch instead.

There are some edge cases to think about. A divisor of zero or less would make the scale zero or negative for every positive top, so that setter rejects such values with an IllegalArgumentException. Today's formulas can also divide by zero. The alpha denominator is zero when maxTopHeight / 2 equals the fade start, as at maxTopHeight 360 today. The ll_right alpha denominator is zero when maxScanleHeight equals the floor. I am not changing that behavior here. The configurable versions keep it, since guarding it would alter what the default effect produces on those exact values. A setter called between passes takes effect on the next delayed pass, at the next layout or touch. The new values are read inside the runnable, not captured when it is posted.

The comments beside the formulas give worked examples with the literal numbers. Those examples stay true only for the defaults, so I will say that they use the default values. I will also reword the note about "above 0.7" to refer to the scale threshold and its default. The javadoc on each setter states the default so that a caller can see what they are overriding.

A test should pin down that a freshly constructed behavior, with no setters called, produces the same alpha, scale and branch choice for a range of tops and maxTopHeight values as the literal formulas. It should also check that each setter moves its own number, as in the two examples above. Finally, it should check that a non-positive divisor is refused and leaves the previous divisor in place.

@@ -28,11 +28,50 @@
     private double maxScanleHeight = 0;
     private float mLastAlpha = 0, mLastScanle = 0;
 
+    private static final int DEFAULT_FADE_START_TOP = 180;
+    private static final double DEFAULT_SCALE_DIVISOR = 4;
+    private static final double DEFAULT_SCALE_THRESHOLD = 0.7;
+    private static final int DEFAULT_FADE_OUT_FLOOR_TOP = 50;
+    private int mFadeStartTop = DEFAULT_FADE_START_TOP;
+    private double mScaleDivisor = DEFAULT_SCALE_DIVISOR;
+    private double mScaleThreshold = DEFAULT_SCALE_THRESHOLD;
+    private int mFadeOutFloorTop = DEFAULT_FADE_OUT_FLOOR_TOP;
+
     public TransitionBehavior() {
     }
 
     public TransitionBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the top of rl_main_left at which the header children become fully transparent. Defaults to 180.
+     */
+    public void setFadeStartTop(int fadeStartTop) {
+        mFadeStartTop = fadeStartTop;
+    }
+
+    /**
+     * Sets the divisor of the largest top at which ll_right reaches full scale. Defaults to 4, a quarter of it.
+     */
+    public void setScaleDivisor(double scaleDivisor) {
+        if (scaleDivisor <= 0)
+            throw new IllegalArgumentException("scaleDivisor must be positive: " + scaleDivisor);
+        mScaleDivisor = scaleDivisor;
+    }
+
+    /**
+     * Sets the scale above which ll_right is scaled and opaque, and at or below which it fades instead. Defaults to 0.7.
+     */
+    public void setScaleThreshold(double scaleThreshold) {
+        mScaleThreshold = scaleThreshold;
+    }
+
+    /**
+     * Sets the top of rl_main_left at which ll_right has fully faded out. Defaults to 50.
+     */
+    public void setFadeOutFloorTop(int fadeOutFloorTop) {
+        mFadeOutFloorTop = fadeOutFloorTop;
     }
 
     @Override
@@ -67,12 +106,12 @@
                     RelativeLayout v_Layout = (RelativeLayout) child.findViewById(R.id._view_);
                     int childCount = v_Layout.getChildCount();
 
-                    // Example: maxTopHeight 800 and top 500 give 320 / 220, about 1.45; top 100
-                    // gives a negative value, clamped to 0.
-                    float alpha = (float) ((top - 180) / (maxTopHeight / 2 - 180));
-                    // Example: with maxTopHeight 800, top 150 gives 150 / 200 = 0.75, and any top
-                    // from 200 up is clamped to 1.
-                    float scanle = (float) ((top / (maxTopHeight / 4)));
+                    // Example with the default values: maxTopHeight 800 and top 500 give
+                    // 320 / 220, about 1.45; top 100 gives a negative value, clamped to 0.
+                    float alpha = (float) ((top - mFadeStartTop) / (maxTopHeight / 2 - mFadeStartTop));
+                    // Example with the default values: with maxTopHeight 800, top 150 gives
+                    // 150 / 200 = 0.75, and any top from 200 up is clamped to 1.
+                    float scanle = (float) ((top / (maxTopHeight / mScaleDivisor)));
                     if (alpha < 0)
                         alpha = 0;
                     if (scanle > 1)
@@ -82,17 +121,18 @@
                         View childAt = v_Layout.getChildAt(i);
                         if (childAt.getId() == R.id.ll_right) {
                             if (showIsTouch || scanle != mLastScanle) {
-                                // Above 0.7 the block is scaled and fully opaque; otherwise its
-                                // scale is left where it was and only its alpha falls.
-                                if (scanle > 0.7) {
+                                // Above the scale threshold (0.7 by default) the block is scaled
+                                // and fully opaque; otherwise its scale is left where it was and
+                                // only its alpha falls.
+                                if (scanle > mScaleThreshold) {
                                     childAt.setScaleX(scanle);
                                     childAt.setScaleY(scanle);
                                     childAt.setAlpha(1);
                                 } else {
                                     maxScanleHeight = Math.max(maxScanleHeight, top);
-                                    // Example: maxScanleHeight 175 and top 120 give 70 / 125 =
-                                    // 0.56.
-                                    childAt.setAlpha((float) ((top - 50) / (maxScanleHeight - 50)));
+                                    // Example with the default floor: maxScanleHeight 175 and
+                                    // top 120 give 70 / 125 = 0.56.
+                                    childAt.setAlpha((float) ((top - mFadeOutFloorTop) / (maxScanleHeight - mFadeOutFloorTop)));
                                 }
                             }
                         } else {
